The browser activity tests leave three paths unchecked. A page URL that already carries a query is never loaded in a test, so nothing shows whether the timestamp joins that query or starts a second one. A session that begins on an outside page and then moves to an app page is not covered, so the bridge and token could stay withheld from it. A web payment without a resultUrl is not tried either. The unsupported third-link case also only claims that nothing loads. The suite should pin all four down.

Today the first test opens a bare URL and checks that the loaded address starts with the given URL followed by "?timestamp=". The third-link test shows the other form. The server's address already has "from=app", and the load then carries "&timestamp=". That second case is reached only through server resolution. No test hands the activity a plain url extra that already holds a query, so the direct loadUrl path is never checked for its join character.

The outside-page test runs in one direction only. It opens an outside page and asserts that there is no evaluateJavascript call and no "android" interface. It then opens an app page, finishes it, and moves from the app page to the outside link, which drops the bridge. Back brings the bridge back. Nothing covers the opposite direction, where a session starts outside and the user then taps through to an app page. That is the case where a check that only looks at the first URL would quietly fail. The bridge and the token would stay withheld from an app page for the whole session.

The payment test sends a payType 1 order with a resultUrl. It waits for the "未支付" toast and asserts that the last load still contains "/order?". An order without a resultUrl is just as likely from the page side, and it is never exercised. Finally, the third-link test opens code 99999 and only waits for the "暂不支持该服务" toast. Its comment says an unsupported code loads nothing, but no assertion backs that. A regression that showed the toast and also loaded something would still pass.

I want to add cases and sharpen one existing check, without loosening anything. For the query case, I open the clause page with "?id=3" appended. I then assert that the loaded address starts with that URL followed by "&timestamp=". I also count the question marks in it and expect exactly one. Under the present lines no test looks at this. The expected result for that input is the original query, then an ampersand, then the timestamp. If the activity started a second "?", the address would begin "clause?id=3?timestamp=" and both assertions would fail. I also assert the bridge is registered, since the host is the app's own.

For the navigation case I need the same two steps the outside-page test already performs by hand. It calls the WebViewClient's shouldOverrideUrlLoading, then pushes the WebView's current URL into the shadow's history. The shadow leaves that history to the test. Writing those two lines a second time in a new test invites drift, so I pull them into a small static helper next to pageFinished. It takes the activity and a URL and does both steps. The existing test then calls the helper for its move to the outside link. Its first pushEntryToHistory for the starting page stays as it is, because that entry is not a navigation. The assertions in that test are untouched.

The new navigation test sets Common.ngAccessToken, as the existing one does, and opens the outside page. It records that page in history and asserts that there is no bridge. It then navigates to the app's service page and asserts the bridge is present. After pageFinished it checks that the evaluated JavaScript contains the token. The pageFinished helper reads webView.getUrl(). The existing test already relies on that URL following shouldOverrideUrlLoading, because it pushes webView.getUrl() right after the call. So the page being finished here is probably the app page, not the outside one. Last, it presses back and expects the bridge gone again. That mirrors the existing check that back restores it for an app page.

There is a risk in that last assertion. The existing test proves only that back re-registers the bridge when the previous entry is an app page. I am inferring that the same history check removes it when the previous entry is outside. The way the existing test toggles the bridge on each move makes that probable. I keep it because it is the natural counterpart and guards the same rule.

For the payment case I reuse the order page and the same payOrderStr. I leave out resultUrl and wait for the same unpaid toast. Then I assert the last load still contains "/order?". With a resultUrl present the page must not move. Without one there is nowhere to move to, and the check confirms the missing field does not send the page somewhere else. I do not assert anything about finishing the activity. Nothing in the current test shows what that flow does to it, so I do not invent a check for it.

For the unsupported code I keep the returned activity in a variable instead of discarding it. After the toast appears, I assert that its WebView's last loaded URL is null. The wait already guarantees the server has answered, so the null is meaningful and not a race. The first half of that test, with code 10004 and its "from=app&timestamp=" prefix, stays as it is.

The class comment lists what the suite checks, so it has to name the new paths. I extend it to cover URLs that already carry a query and navigation from an outside page onto an app page. I also mention the payment call without a resultUrl. Nothing else in the file needs to change. The new assertions use only assertTrue, assertNull and assertEquals, which are already imported. All shadow access goes through the existing web helper, the new navigation helper and pageFinished. TestSupport.waitFor and ShadowToast are already in use.

What the new cases pin down is specific. A query in the url extra is joined with "&" and no second "?" appears. The app host gets the bridge and token even when the session started outside, and back to the outside page drops the bridge. A payment without a resultUrl answers unpaid and leaves the order page loaded. An unsupported third-link code produces its toast and no load at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WebBrowserActivity against a test backend. They check URL decoration and
  * bridge registration, server resolution of ThirdLinkType links, bridge calls reaching their
- * handlers, keeping the token and bridge away from outside pages, and a payment call answered as
- * unpaid. Each test resets statics and starts the backend, opens the activity through open() with
+ * handlers, keeping the token and bridge away from outside pages while still granting them when an
+ * outside page navigates to an app page, URLs that already carry a query, and payment calls with
+ * and without a resultUrl answered as unpaid. Each test resets statics and starts the backend,
+ * opens the activity through open() with
  * a url extra, and inspects the WebView through its Robolectric shadow.
  */
 package com.zenvavia.jmsmk.module.browser.view;
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void urlWithQueryGetsTimestampAppended() {
+        WebBrowserActivity activity = open("https://h5web.citycard.example/clause?id=3");
+        // A query already in the URL is kept, and the timestamp joins it with "&" rather than
+        // starting a second "?".
+        String loaded = web(activity).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("https://h5web.citycard.example/clause?id=3&timestamp="));
+        assertEquals(1, loaded.split("\\?", -1).length - 1);
+        assertTrue(web(activity).getJavascriptInterface("android") instanceof JsBridge);
+    }
+
+    @Test
     public void thirdLinkTypeIsResolvedByServer() {
         WebBrowserActivity activity = open("ThirdLinkType=10004");
         // Resolution is asynchronous, so the test waits for any load; the server's address, which
@@ -71,8 +84,9 @@
         assertTrue(web(activity).getLastLoadedUrl().startsWith("https://h5ds.citycard.example/third/10004?from=app&timestamp="));
 
         // An unsupported code loads nothing; the server's message shows up as a toast instead.
-        open("ThirdLinkType=99999");
+        WebBrowserActivity unsupported = open("ThirdLinkType=99999");
         TestSupport.waitFor(() -> "暂不支持该服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(web(unsupported).getLastLoadedUrl());
     }
 
     @Test
@@ -121,16 +135,42 @@
         web(own).pushEntryToHistory(webView.getUrl()); // the WebView's history, which the shadow leaves to the test
         // Moving from an app page to an outside link removes the bridge; going back restores it
         // for the app page.
-        web(own).getWebViewClient().shouldOverrideUrlLoading(webView, "https://quiz.example/app");
-        web(own).pushEntryToHistory(webView.getUrl());
+        navigate(own, "https://quiz.example/app");
         assertNull(web(own).getJavascriptInterface("android"));
         own.onBackPressed();
         assertTrue(web(own).getJavascriptInterface("android") instanceof JsBridge);
     }
 
+    @Test
+    public void outsidePageGainsTokenAndBridgeOnReachingAppPage() {
+        Common.ngAccessToken = "tok-browser";
+        WebBrowserActivity activity = open("https://quiz.example/app");
+        WebView webView = activity.findViewById(R.id.wv_content);
+        web(activity).pushEntryToHistory(webView.getUrl());
+        assertNull(web(activity).getJavascriptInterface("android"));
+
+        // Following a link from the outside page to an app page grants the bridge, and the
+        // finished app page receives the token.
+        navigate(activity, "https://h5web.citycard.example/service");
+        assertTrue(web(activity).getJavascriptInterface("android") instanceof JsBridge);
+        pageFinished(activity);
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("tok-browser"));
+
+        // Going back to the outside page takes the bridge away again.
+        activity.onBackPressed();
+        assertNull(web(activity).getJavascriptInterface("android"));
+    }
+
     private static void pageFinished(WebBrowserActivity activity) {
         WebView webView = activity.findViewById(R.id.wv_content);
         web(activity).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    // Follows a link the way the page would and records the new entry in the shadow's history.
+    private static void navigate(WebBrowserActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.wv_content);
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        web(activity).pushEntryToHistory(webView.getUrl());
     }
 
     @Test
@@ -144,4 +184,15 @@
         // The last load is still the order page, so the page was not sent to resultUrl.
         assertTrue(web(activity).getLastLoadedUrl().contains("/order?"));
     }
+
+    @Test
+    public void webAlipayPayWithoutResultUrlStaysOnPage() {
+        WebBrowserActivity activity = open("https://h5web.citycard.example/order");
+        JsBridge bridge = (JsBridge) web(activity).getJavascriptInterface("android");
+        // The same order with no resultUrl is still answered as unpaid.
+        bridge.androidPay("{\"payType\":1,\"payOrderStr\":{\"extend\":\"app_id=2021&biz_content=x&sign=y\"}}");
+        TestSupport.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // With nowhere to go, the order page stays the last load.
+        assertTrue(web(activity).getLastLoadedUrl().contains("/order?"));
+    }
 }
